The followers/following strip on profile screens is hard to use with a screen reader. Each profile photo is clickable but has no spoken label, so it is announced only as an unlabelled button. The "see all" tile is worse: its photo belongs to one user while tapping it opens the whole list, and nothing says how many people are behind it or whose list it is. Please give the photos and the "see all" tile meaningful spoken descriptions, worded for your own profile and for other people's. Nothing visible on screen should change.

Today the fragment binds up to five plain slots through setView and, when there are more than five users, a masked "see all" tile through setMaskedView. In setView the name TextView gets the abbreviated name and a click listener, and the ImageView with id user_image gets a Glide load and a click listener that opens the same profile. Nothing sets a content description on that ImageView. A TextView is readable on its own, but an image with a click listener and no description is announced as a bare button, so a screen reader user moving through the strip hears a name and then an unnamed control that does the same thing.

The masked tile has the bigger gap. setMaskedView loads the image of one user (followUsers.get(5) from onCreateView) into the tile, styles the see_all label, builds a HighFiveData from every entry in followUsers, and attaches a click listener to the whole tile view. That listener opens HighFivesActivity with the full list. A screen reader meets a photo, a label and a clickable container separately, and none of them says how many people the list holds or whose list it is. The photo is especially misleading, because it shows one person while the tap opens everyone.

The wanted outcome is purely spoken: the photo in each plain slot should say which profile it opens, and the tile should be announced once, as a whole, with the size of the list and its owner. What appears on screen, what each tap opens and the HighFivesActivity titles all stay as they are.

For the plain slots I want the spoken name to be exactly the one on screen. The abbreviation is built inline today, firstName plus a space plus the first character of lastName. I move that expression into a small getDisplayName helper and use its result both for the TextView and for the photo's description, "Open profile of " followed by the name. For "Ana" and "Silva" the slot still shows "Ana S", since concatenating a char gives the same string as before, and the photo now reads "Open profile of Ana S". The helper keeps the existing requirement that lastName be non-empty; I am not changing what happens when it is empty, because that is a separate matter from labelling.

I hold the ImageView in a local variable so that the Glide target, the description and the click listener all refer to the same view, instead of looking up user_image three times. The Glide call is otherwise the same, the same base URL followed by imageUrl. I leave the name TextView without a description: its text already is the name, and overriding it would only make the screen reader say something different from what is shown.

For the tile I considered reusing the titles the click listener builds, "Following N" or "N Follower(s)". I decide against it for two reasons. First, the following title counts only entries whose follow equals "following", and getFollowingCount requires follow to be non-null on every entry. Computing that when the tile is bound would move any failure from the moment of the tap to the moment the fragment creates its view, which is a behaviour change nobody asked for. Second, those titles do not say whose list it is, and that is exactly what a listener lacks when the strip appears on another person's profile.

So the description comes from a separate getSeeAllDescription helper that counts followUsers.size(). That is the same number of rows HighFivesActivity receives, since the HighFiveData loop copies every entry. The wording follows the same four-way split the empty text already uses, on following and forCurrentUser, and it inserts name for other users' profiles, as the empty-text strings do through their format argument. The click listener keeps computing its title lazily inside onClick, exactly as now.

I write the description strings inline in English. The fragment already builds the "Following " and "Follower" titles as string literals in code, so this fits its present style and needs no new resources from outside this class. If these strings move into resources later, both sets should move together.

Plurals need no special case. setMaskedView is only called from the branch where followUsers.size() is greater than five, so the count in the description is always at least six and plural wording always fits. I note that in the helper's comment so nobody later adds a singular branch that can never run. The name field is null when the fragment belongs to the current user, but the helper only reads name in the two branches where forCurrentUser is false, the same condition under which the empty text formats it.

To make the tile a single stop, I set the content description on the tile view itself and mark its inner user_image and see_all children as not important for accessibility. Without that, the screen reader could still land on the inner photo or label and announce them apart from the tile, which recreates the confusion I am removing. The click listener stays on the tile view, so the description sits on the element that actually acts on the tap.

Two examples make the outcome concrete. For the current user's followers with eight entries, the tile now reads "See all 8 of your followers". Tapping it still opens HighFivesActivity titled "8 Followers", because the listener is untouched. For another user's following list with seven entries, six of them marked "following", and name set to "Ana", the tile reads "See all 7 people Ana follows", while the activity title is still "Following 6". The two numbers can differ in that case, and that is deliberate: the description counts the people in the list, the title keeps its own rule.

A few comments need to follow the change. The field comment says only the click listener reads following later. Now the tile's description also reads following, forCurrentUser and name when the tile is bound, so I update it. The comment on setView that described the name format moves to getDisplayName, where that logic now lives. The header gains one sentence about spoken descriptions. The four callers keep using newInstance unchanged. The profile screen passes true with a null name, and other users' profiles pass false with the first name, which are exactly the inputs the new wording covers.

A test should pin the photo description of a plain slot to "Open profile of " plus the visible name, and confirm the name text itself is unchanged for the same user. For the tile it should check all four wordings with a list of six or more, and check that the inner image and label are excluded from accessibility. It should also check that the HighFivesActivity title for both list types is the same string as today. Lists of five or fewer never create the tile, so they need only the plain-slot check.

@@ -5,6 +5,8 @@
  * forCurrentUser, or binds the first four slots plus a fifth slot. The fifth slot is a plain user
  * for exactly five users, or a masked "see all" tile when there are more. Tapping a name or photo
  * opens that user's profile, and the masked tile opens HighFivesActivity with the whole list.
+ * Slot photos and the masked tile carry spoken descriptions so screen readers can tell what each
+ * one opens.
  */
 package com.melvato.movecoachlib.ui.profile;
 
@@ -39,7 +41,7 @@
 
     /**
      * These fields are filled in onCreateView; the masked tile's click listener reads following
-     * later.
+     * later, and its spoken description reads following, forCurrentUser and name when it is bound.
      */
     private ArrayList<FollowersSummary.FollowUser> followUsers;
     private boolean following;
@@ -136,13 +138,14 @@
     }
 
     /**
-     * The name shows the first name plus the first letter of the last name, e.g. "Ana" and "Silva"
-     * give "Ana S". lastName must therefore be non-empty.
+     * Binds one plain slot. The visible name and the photo's spoken description both come from
+     * getDisplayName, so a screen reader names the same person the slot shows.
      */
     private void setView(View view, FollowersSummary.FollowUser followUser) {
         view.setVisibility(View.VISIBLE);
+        final String displayName = getDisplayName(followUser);
         ((TextView) view.findViewById(R.id.name))
-                .setText(followUser.firstName + " " + followUser.lastName.charAt(0));
+                .setText(displayName);
         view.findViewById(R.id.name).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -150,9 +153,12 @@
             }
         });
         // The image URL is the API base URL followed directly by the user's imageUrl.
+        ImageView userImage = view.findViewById(R.id.user_image);
         Glide.with(getContext()).load(RuncoachAPI.getApiBaseUrl()
-                + followUser.imageUrl).into(((ImageView) view.findViewById(R.id.user_image)));
-        view.findViewById(R.id.user_image).setOnClickListener(new View.OnClickListener() {
+                + followUser.imageUrl).into(userImage);
+        // Without a description the clickable photo is announced only as an unlabelled button.
+        userImage.setContentDescription("Open profile of " + displayName);
+        userImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 PPOtherUsersProfileActivity.startActivity(getContext(), followUser.id);
@@ -166,6 +172,13 @@
         Glide.with(getContext()).load(RuncoachAPI.getApiBaseUrl()
                 + followUser.imageUrl).into(((ImageView) view.findViewById(R.id.user_image)));
         FontManager.setTypeface(view.findViewById(R.id.see_all), FontManager.OPENSANS_REGULAR);
+        // The tile is one click target, so it is announced once as a whole: the photo and the
+        // "see all" label inside it are kept out of the screen reader's focus order.
+        view.setContentDescription(getSeeAllDescription());
+        view.findViewById(R.id.user_image)
+                .setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        view.findViewById(R.id.see_all)
+                .setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         // Every user in followUsers is copied, not only the ones shown, so HighFivesActivity lists
         // everyone. The data is built once when the tile is bound, not on each click.
         final HighFiveData highFiveData = new HighFiveData();
@@ -216,6 +229,34 @@
     }
 
     /**
+     * The name shows the first name plus the first letter of the last name, e.g. "Ana" and "Silva"
+     * give "Ana S". lastName must therefore be non-empty.
+     */
+    private String getDisplayName(FollowersSummary.FollowUser followUser) {
+        return followUser.firstName + " " + followUser.lastName.charAt(0);
+    }
+
+    /**
+     * Spoken label of the masked tile. It counts every user in followUsers, the same entries
+     * HighFivesActivity lists, and reads no follow values, so binding cannot fail where a click
+     * would. Example: 8 users on the current user's followers list give "See all 8 of your
+     * followers". The tile only exists for more than five users, so the plural always fits.
+     */
+    private String getSeeAllDescription() {
+        int count = followUsers.size();
+        if (following) {
+            if (forCurrentUser) {
+                return "See all " + count + " people you follow";
+            }
+            return "See all " + count + " people " + name + " follows";
+        }
+        if (forCurrentUser) {
+            return "See all " + count + " of your followers";
+        }
+        return "See all " + count + " of " + name + "'s followers";
+    }
+
+    /**
      * Hides every user slot, including both fifth-slot variants, so only the empty text remains
      * visible.
      */
